The foundation events come as one flat list, so there is no way to ask which events concern users, tenants, groups and so on. Listeners that care about one area have to keep their own hand-written lists or match on event names, which goes wrong as soon as a name mentions several things, such as "deleteUserRole" or "addUserToGroup". Each event should state which area of the foundation it belongs to, and callers should be able to get all events of one area in declaration order. Existing codes, names and lookups must keep working as they do.

The enum lists every foundation service event as a constant that carries two things: a numeric code and a camel-case event name. Lookups go in both directions. getEvent(int) and getEvent(String) scan values() linearly, eventExists wraps the string lookup, and toString returns the event name. That covers translating an event between its wire forms, but the type says nothing about what an event is about.

A component that only cares about one area, for example something that refreshes a user cache, has to decide for itself which events touch users. With the current constants it has two options. It can keep its own list of constants, which goes stale silently whenever a maintainer adds something like CREATE_SOCIAL_USER at the end. Or it can infer the area from the name, which is fragile. Take the event name "deleteUserRole" for DELETE_USERROLE. It contains "User", but it is really a role assignment. "addUserToGroup" contains both "User" and "Group". "createResourceTypePermission" fits neither. A name-based guess gives wrong or ambiguous answers for a good share of the list.

The knowledge belongs where the events are declared. So I want every constant to carry a third attribute, an area, next to its code and name. The set of areas is closed and small, and it follows the way the constants are already grouped by blank lines and prefixes. A nested enum fits that better than a free-form string. It is type-safe, it can be switched on, and it needs no parsing rules. Nesting it inside FDNEvents keeps it next to the constants it classifies, and callers refer to it as FDNEvents.Category.

I considered an alternative that the code itself invites: derive the area inside the enum from the constant name, for example by splitting name() on underscores. That has the same problems as the name matching above. DELETE_USERROLE, CREATE_GROUP_USERROLE and ADD_ROLE_TO_GROUP would all need special cases, and a new constant could fall into the wrong bucket without anyone noticing. An explicit constructor argument instead forces whoever adds a constant to decide its area, because the declaration does not compile without it.

The areas follow the existing groups. ROLE covers the role events plus role assignments: DELETE_USERROLE, CREATE_USERROLE, CREATE_GROUP_USERROLE and DELETE_GROUP_USERROLE. Those are about who holds which role, even when the assignment goes through a group. USER covers editing, creating, removing, activating and blocking users, as well as their passwords, their pictures and social sign-up. TENANT covers the three tenant events. GROUP covers creating, updating and deleting groups and all six membership events, adding and removing users, roles and groups from a group, since they change a group's contents. RESOURCE covers DELETE_TENANTRESOURCE and the two resource type permission events. PRODUCT covers CREATE_PRODUCT. SYSTEM covers the life cycle and configuration events: STARTUP, UP_AND_RUNNING, UPDATE_CLOUD, UPDATE_VOLUME_PATH and SCHEDULER_STARTED.

There are two judgement calls here, and the type's documentation should state them so nobody has to guess. Assignments through groups count as ROLE. Putting a role into a group, ADD_ROLE_TO_GROUP, counts as GROUP. The first is a role grant, and the second changes group membership.

On the enum itself, the constructor gains the category parameter, and a private field holds it in the same non-final style as code and event. A getCategory() accessor sits next to getCode() and getEvent(). For listing, a static getEvents(Category) walks values() the same way the two lookups do and collects matches into an EnumSet. An EnumSet iterates in declaration order, which is also the order of codes, so the result is predictable and cheap. I return a fresh set on every call. A caller can then add or drop events for its own subscription without affecting anyone else, and there is no shared mutable state on the enum. Returning an array or a List would also work, but a Set says there are no duplicates, and an EnumSet makes membership checks like events.contains(e) constant time, which is what a listener filtering incoming events wants.

The name getEvents is close to the two getEvent overloads but cannot clash with them: the name differs, the parameter type differs and the return type differs. getEvent(5) still resolves to CREATE_USER, getEvent("CREATEUSER") still resolves to CREATE_USER ignoring case, getEvent(99) still throws IllegalArgumentException, and eventExists(null) is still false. None of those methods change, and neither do any codes or event names. toString still returns the event name. So whatever is serialised or logged today stays the same, and nothing on the wire carries the category; it exists only in the JVM.

Here are two examples with values. Today, a listener that wants the tenant events and filters names containing "Tenant" gets createTenant, editTenant, deleteTenant and also deleteTenantResource, which is a resource cleanup. With the new attribute, getEvents(Category.TENANT) gives exactly CREATE_TENANT, EDIT_TENANT and DELETE_TENANT, in that order. Second, getEvent("deleteUserRole") still returns DELETE_USERROLE. Its getCategory() is ROLE, whereas a name filter on "User" would count it as a user event.

There is one edge case: getEvents(null). No constant has a null category, because every declaration passes one of the nested constants. So the equality check never matches, and the call returns an empty set instead of throwing. That is consistent with how the enum treats unknown input elsewhere, in the sense that nothing matches. Unlike getEvent(String), though, an empty listing is a legitimate answer, so I would not throw. The javadoc should say this. A category with no events would likewise return an empty set, but the constants as declared leave none empty.

The header comment at the top of the file describes what the enum offers, so it gains a sentence about categories and the listing method. The javadoc above the constants says what a new constant must do. It currently asks only for the next unused code, and it should now also ask the author to choose the category deliberately. The new method needs java.util.EnumSet and java.util.Set, so those imports go right after the package line.

Declaring the constants as CREATE_ROLE(0, "createRole", Category.ROLE) refers to the nested enum before its declaration in the source. That is legal in Java, because the nested type is a separate class and gets initialised on first use. I put the nested enum at the end of the body, after toString, so the constants stay at the top where readers expect them. Where the longer argument lists no longer fit, I wrap lines with the same three-tab continuation indent the file already uses for ACTIVATE_USER and DELETE_GROUP_USERROLE.

A test should pin down several things. Every constant has a non-null category. The union of getEvents over all categories equals EnumSet.allOf(FDNEvents.class), and no event appears in two categories, which follows from a single field but is worth asserting against future edits. getEvents(Category.TENANT) is exactly the three tenant constants. DELETE_USERROLE and CREATE_GROUP_USERROLE are ROLE, ADD_ROLE_TO_GROUP is GROUP, DELETE_TENANTRESOURCE is RESOURCE, and SCHEDULER_STARTED is SYSTEM. getEvents(null) is empty, and two calls return distinct sets, so changing one leaves the other untouched. The existing assertions on getEvent and eventExists should stay as they are and keep passing.

@@ -3,75 +3,87 @@
  * and resolves either form back to its constant by a linear scan of values(). Code lookups match
  * exactly and name lookups ignore case. Both throw IllegalArgumentException when nothing matches,
  * and eventExists turns that exception into false. toString yields the event name rather than the
- * constant name.
+ * constant name. Each event also carries a Category naming the part of the foundation it concerns,
+ * and getEvents(Category) lists the events of one category in declaration order.
  */
 package com.welmeren.technology.foundation.sdk.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FDNEvents {
 
 	/**
 	 * Codes run from 0 to 36 in declaration order, one per constant. A new constant should take
-	 * the next unused code, because getEvent(int) returns the first match.
+	 * the next unused code, because getEvent(int) returns the first match, and must name the
+	 * Category it belongs to, because getEvents(Category) lists events by that attribute alone.
 	 */
-	CREATE_ROLE(0, "createRole"), UPDATE_ROLE(1, "updateRole"), DELETE_ROLE(2, "deleteRole"),
+	CREATE_ROLE(0, "createRole", Category.ROLE), UPDATE_ROLE(1, "updateRole", Category.ROLE), DELETE_ROLE(2,
+			"deleteRole", Category.ROLE),
 
-	DELETE_USERROLE(3, "deleteUserRole"),
+	DELETE_USERROLE(3, "deleteUserRole", Category.ROLE),
 
-	EDIT_USER(4, "editUser"), CREATE_USER(5, "createUser"), REMOVE_USER(6, "removeUser"), ACTIVATE_USER(7,
-			"activateUser"), BLOCK_USER(8, "blockUser"),
+	EDIT_USER(4, "editUser", Category.USER), CREATE_USER(5, "createUser", Category.USER), REMOVE_USER(6,
+			"removeUser", Category.USER), ACTIVATE_USER(7, "activateUser", Category.USER), BLOCK_USER(8,
+			"blockUser", Category.USER),
 
-	CREATE_TENANT(9, "createTenant"), EDIT_TENANT(10, "editTenant"), DELETE_TENANT(11, "deleteTenant"),
+	CREATE_TENANT(9, "createTenant", Category.TENANT), EDIT_TENANT(10, "editTenant", Category.TENANT),
+			DELETE_TENANT(11, "deleteTenant", Category.TENANT),
 
-	CREATE_GROUP(12, "createGroup"), UPDATE_GROUP(13, "updateGroup"), DELETE_GROUP(14, "deleteGroup"),
+	CREATE_GROUP(12, "createGroup", Category.GROUP), UPDATE_GROUP(13, "updateGroup", Category.GROUP),
+			DELETE_GROUP(14, "deleteGroup", Category.GROUP),
 
-	UPDATE_USERPICTURE(15, "updateUserPicture"),
+	UPDATE_USERPICTURE(15, "updateUserPicture", Category.USER),
 
-	CREATE_USERROLE(16, "createUserRole"), CREATE_GROUP_USERROLE(17, "createGroupUserRole"), DELETE_GROUP_USERROLE(18,
-			"deleteGroupUserRole"),
+	CREATE_USERROLE(16, "createUserRole", Category.ROLE), CREATE_GROUP_USERROLE(17, "createGroupUserRole",
+			Category.ROLE), DELETE_GROUP_USERROLE(18, "deleteGroupUserRole", Category.ROLE),
 
-	EDIT_USERPASSWORD(19, "editUserPassword"),
+	EDIT_USERPASSWORD(19, "editUserPassword", Category.USER),
 
-	STARTUP(20, "startup"),
+	STARTUP(20, "startup", Category.SYSTEM),
 
-	DELETE_TENANTRESOURCE(21, "deleteTenantResource"),
+	DELETE_TENANTRESOURCE(21, "deleteTenantResource", Category.RESOURCE),
 
-	CREATE_RESOURCETYPE_PERMISSION(22, "createResourceTypePermission"),
+	CREATE_RESOURCETYPE_PERMISSION(22, "createResourceTypePermission", Category.RESOURCE),
 
-	CREATE_PRODUCT(23, "createProduct"),
+	CREATE_PRODUCT(23, "createProduct", Category.PRODUCT),
 
-	ADD_USER_TO_GROUP(24, "addUserToGroup"),
+	ADD_USER_TO_GROUP(24, "addUserToGroup", Category.GROUP),
 
-	ADD_ROLE_TO_GROUP(25, "addRoleToGroup"),
+	ADD_ROLE_TO_GROUP(25, "addRoleToGroup", Category.GROUP),
 
-	ADD_GROUP_TO_GROUP(26, "addGroupToGroup"),
+	ADD_GROUP_TO_GROUP(26, "addGroupToGroup", Category.GROUP),
 
-	REMOVE_USER_FROM_GROUP(27, "removeUserFromGroup"),
+	REMOVE_USER_FROM_GROUP(27, "removeUserFromGroup", Category.GROUP),
 
-	REMOVE_ROLE_FROM_GROUP(28, "removeRoleFromGroup"),
+	REMOVE_ROLE_FROM_GROUP(28, "removeRoleFromGroup", Category.GROUP),
 
-	REMOVE_GROUP_FROM_GROUP(29, "removeGroupFromGroup"),
+	REMOVE_GROUP_FROM_GROUP(29, "removeGroupFromGroup", Category.GROUP),
 
-	UP_AND_RUNNING(30, "upAndRunning"),
+	UP_AND_RUNNING(30, "upAndRunning", Category.SYSTEM),
 	
-	UPDATE_CLOUD(31, "updateCloud"),
+	UPDATE_CLOUD(31, "updateCloud", Category.SYSTEM),
 	
-	CREATE_USERPICTURE(32, "createUserPicture"),
+	CREATE_USERPICTURE(32, "createUserPicture", Category.USER),
 	
-	UPDATE_VOLUME_PATH(33, "updateVolumePath"),
+	UPDATE_VOLUME_PATH(33, "updateVolumePath", Category.SYSTEM),
 
-	REMOVE_RESOURCETYPE_PERMISSION(34, "removeResourceTypePermission"),
+	REMOVE_RESOURCETYPE_PERMISSION(34, "removeResourceTypePermission", Category.RESOURCE),
 
-	SCHEDULER_STARTED(35, "schedulerStarted"),
+	SCHEDULER_STARTED(35, "schedulerStarted", Category.SYSTEM),
 	
-	CREATE_SOCIAL_USER(36, "createSocialUser");
+	CREATE_SOCIAL_USER(36, "createSocialUser", Category.USER);
 
 	private int code;
 
 	private String event;
 
-	private FDNEvents(int code, String event) {
+	private Category category;
+
+	private FDNEvents(int code, String event, Category category) {
 		this.code = code;
 		this.event = event;
+		this.category = category;
 	}
 
 	public int getCode() {
@@ -80,6 +92,10 @@
 
 	public String getEvent() {
 		return this.event;
+	}
+
+	public Category getCategory() {
+		return this.category;
 	}
 
 	/**
@@ -123,6 +139,22 @@
 	}
 
 	/**
+	 * Returns the events of the given category in declaration order, which is also code order.
+	 * The set is a fresh copy on every call, so callers may change it freely. Every constant has
+	 * a category, so a null argument matches nothing and yields an empty set.
+	 */
+	public static final Set<FDNEvents> getEvents(Category category) {
+		Set<FDNEvents> events = EnumSet.noneOf(FDNEvents.class);
+		for (FDNEvents event : values()) {
+			if (event.getCategory() == category) {
+				events.add(event);
+			}
+		}
+
+		return events;
+	}
+
+	/**
 	 * Returns the event name, so concatenation or logging shows createRole rather than
 	 * CREATE_ROLE; name() still gives the constant name.
 	 */
@@ -130,4 +162,26 @@
 	public String toString() {
 		return this.event;
 	}
+
+	/**
+	 * The part of the foundation an event concerns. Role assignments count as ROLE even when they
+	 * go through a group, while changes to what a group contains, including adding a role to it,
+	 * count as GROUP.
+	 */
+	public enum Category {
+		/** Roles and their assignment to users, directly or through groups. */
+		ROLE,
+		/** User accounts, their passwords and their pictures. */
+		USER,
+		/** Tenants themselves. */
+		TENANT,
+		/** Groups and their members. */
+		GROUP,
+		/** Tenant resources and resource type permissions. */
+		RESOURCE,
+		/** Products. */
+		PRODUCT,
+		/** Life cycle and configuration of the service itself. */
+		SYSTEM
+	}
 }
